Reading with two fingers on the page can turn it by accident. If the first finger lifts while the second stays still, the view treats the distance between the fingers as a swipe and moves to another page, sometimes against the real swipe. A page should turn only for distance the fingers actually travel, however many touch the screen. One-finger swipes must keep working as they do.

Both touch handlers measure a drag as `getX()` minus `mDownX`, and `getX()` without an argument always reads pointer index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts and another remains, the remaining finger becomes index 0 in the next event, while `mDownX` and `mDownY` still hold the point where the earlier finger went down. The gap between the two fingers then counts as movement. The reverse also happens: once the first finger has gone, a newly placed finger can take index 0 again and push the one already there to index 1.

Take a touch slop of 16 pixels, a first finger down at (100, 300) and a second resting at (500, 300). The first lifts and the second never moves. Under the present lines the next move gives `dx` = 400 and `dy` = 0, so the drag is taken away from the page, and on release the positive `dx` asks for `mCurrentPosition - 1`. If the first finger had really swiped left from 100 to 40 before lifting, the result is still `dx` = 400 and the previous page, the opposite of what the hand did. The reader activity uses the current position plus one as the page number for notes and tracking, so a stray turn reaches further than the display.

I want to move the start point by the gap between the two fingers at the moment index 0 changes hands. In the resting case `mDownX` goes from 100 to 500 and `dx` is 0, so nothing turns. In the swipe case the gap is 460, `mDownX` becomes 560, and the remaining finger at 500 gives -60, which still opens the next page. When a new finger takes index 0 the sign is reversed. Restarting the drag from the remaining finger would be simpler, but it would throw away a swipe already made. Following a pointer id would work too, yet it needs another field and a lookup at every coordinate read.

The two switches test `getAction()`, which carries the pointer index in its high bits, so plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` labels match index 0 only. That is exactly the case needing care, but it is easy to misread, so I note it beside the labels. A finger at a higher index comes and goes without touching the start point. Both handlers need the shift, because the finger change can come before or after the page loses the gesture. The comment on `mDownX` and `mDownY` also has to say that the point can move.

Tests should pin the two gestures above, the reverse case where a new finger takes index 0, and the same exchanges with a vertical gap, since `mDownY` feeds the horizontal-versus-vertical comparison. A one-finger swipe never reaches the new branches, and a test in each direction should confirm that it still turns one page.

@@ -42,7 +42,8 @@
     private OnPageTurnListener mOnPageTurnListener;
 
     /**
-     * Touch-down point shared by both handlers. Drags are measured from it in view coordinates.
+     * Start point shared by both handlers, at first where the touch went down. Drags are measured
+     * from it in view coordinates. It is shifted when another finger becomes pointer 0.
      */
     private float mDownX, mDownY;
     private boolean mIsTurning;
@@ -133,6 +134,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsTurning = false;
+                break;
+            // getAction() keeps the pointer index in its high bits, so these match index 0 only.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -169,6 +175,11 @@
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mIsTurning = true;
                 }
+                return true;
+            // As in onInterceptTouchEvent, these match index 0 only.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
@@ -191,6 +202,24 @@
         }
     }
 
+    /**
+     * Moves the start point when another finger takes over as pointer 0, so that the drag
+     * measured so far stays the same. Only for a pointer going down or up at index 0.
+     */
+    private void shiftDownPoint(MotionEvent event) {
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 is leaving, and pointer 1 takes its index from the next event on.
+            mDownX += gapX;
+            mDownY += gapY;
+        } else {
+            // The new finger took index 0 and pushed the earlier one to index 1.
+            mDownX -= gapX;
+            mDownY -= gapY;
+        }
+    }
+
     // 翻到某一页；第一页之前和最后一页之后不翻
     private void turnTo(int position) {
         // Out-of-range targets are dropped. A left swipe on the last page asks for position count,
